When the author of an open user event is blocked or muted while the detail presenter has no view attached, the request to close the screen is lost, and the blocked author's event stays open once a view comes back. The result of a sent report is lost in the same way, so the user learns neither that it went through nor that it failed. Both should reach the next view that is attached, once each, with a report result shown before the screen closes. Nothing should change while a view is attached.

The presenter talks to its screen through the view property, which is nullable and starts out as null. Its own comment says that the view is attached from outside and that calls made while it is null are dropped. For something the user does on a visible screen that is acceptable, because there is nothing to react to without a screen. It is wrong for things that happen on their own schedule, and two of those pass through this class: the answer to a report request and the event that says an author was blocked or muted.

The block handler compares userEvent.user.id with blockUser.userId, returns if they differ, and otherwise runs view?.finish(). Suppose the author's id equals the id in the event and view is null. The safe call evaluates to null, the handler returns, and nothing records that the screen should have closed. When a view is set afterwards, the property simply stores it, and the user is looking at an event by someone they have just blocked. The cause is that the decision to close exists only as a call on an object that may be absent.

The report path has the same shape. The success callback runs view?.showError with the report_sent text, so with a null view the confirmation disappears. The failure callback is a ShowErrorConsumer built from the presenter, and it probably reaches the screen through the same view property, so a failure would vanish equally silently. The user is then left guessing and may well send the same report again.

I want the presenter to remember these two kinds of outcome and hand them over when a view arrives. The natural hook is the setter of view, since every attachment has to go through it. Giving the property a custom setter keeps its name, type and visibility, so both Kotlin assignments and Java setter calls keep compiling. The setter stores the value first and then calls deliverPendingViewCalls, so anything that reads presenter.view during the hand-over sees the new view. The initial null goes straight to the backing field, so the setter does not run during construction.

I considered putting the outcomes into the view model instead, next to the title and the tag. That would need new fields there and a screen that observes and resets them, and a plain observable value tends to show a confirmation again each time the screen is rebuilt. I also considered one queue for every view call, including clicks. A click replayed minutes later would open something the user no longer expects, so only the report result and the closing of the screen wait.

The two outcomes are stored differently on purpose. Closing is a state, so finishPending is a Boolean: an author who is blocked and then muted while no view is attached still produces one finish() on the next view. Report results are separate messages, so they go into pendingReportResults in order of arrival. Each entry is a function that looks up view when it runs and does not capture one, so an old screen is not kept alive by the list. The report_sent text is also resolved at that moment.

In closeScreen, finishPending becomes true exactly when view is null, and then view?.finish() runs. With an attached view the flag is false and finish() is called immediately, as today. With a null view the flag is true and the call does nothing. When a view is then set, deliverPendingViewCalls finds the flag set and calls closeScreen again, which resets the flag and finishes that view. A further attachment finds nothing pending, so it is not closed by the old event.

As an example, take a report that succeeds while view is null, followed by a matching UserBlockedOrMutedEvent, and then an attachment. Under the present lines the new view receives no calls at all. Under the new ones it receives showError with the report_sent text and then finish(). If the event carries a different user id, the handler still returns early, finishPending stays false, and the new view receives only the confirmation.

Results are delivered before the close even if the block arrived first, because a message sent to a screen that has already been told to finish is of little use. The loop checks view on each round and takes out one entry at a time. If showing one result causes the view to be detached, the remaining entries stay in the list, and a pending close stays pending too, because closeScreen sets the flag again when view is null. Setting view to null runs the same function harmlessly, since the loop does not start.

For failures, I call accept on ShowErrorConsumer inside the stored function, so the way an error is presented stays in that class. With a view attached it runs at once, as it does now. With no view the whole consumer waits, so any other effect it has waits as well, and it never runs if no view is ever attached. It still has to be checked that it does nothing that must happen immediately.

Threading needs no extra care. The report callbacks are moved to the main thread by observeOn, the block handler is subscribed with ThreadMode.MAIN, and the view is presumably attached on the main thread as well, so a plain list and a plain flag are enough. What does need checking is that the screen sets view at a point where it can already show a message. PresenterDisposable also works on this presenter; if it disposes compositeDisposable on teardown, a running report is cancelled there and has no result to hold.

Tests should pin down that a matching block event without a view finishes the next view exactly once, also when the event comes twice, and that a second view attached later is left alone. They should cover a report that succeeds and one that fails without a view, the order of the confirmation before finish(), and a non-matching user id. One more case should confirm that with a view attached both outcomes arrive immediately and are not repeated when another view is set.

@@ -4,6 +4,8 @@
  * to the view. Join and report run Rx requests whose subscriptions are collected in
  * compositeDisposable. The two MAIN-thread EventBus handlers update the title and tag from a
  * matching UserEventUpdate, and close the screen when the event's author is blocked or muted.
+ * A report result, or a request to close, that comes up while no view is attached is kept and
+ * handed to the next view.
  */
 package app.userevent
 
@@ -37,16 +39,35 @@
     val officialDrawCreator: OfficialDrawCreator
 ) : ViewModel() {
     /**
-     * The view is attached from outside. Every call to it goes through ?., so calls made while it
-     * is null are dropped.
+     * The view is attached from outside. Clicks forwarded while it is null are dropped, but report
+     * results and the closing of the screen wait here and are delivered when a view is attached.
      */
     var view: UserEventDetailView? = null
+        set(value) {
+            // The new view is stored first, because the pending calls look it up through this
+            // property.
+            field = value
+            deliverPendingViewCalls()
+        }
+
     /**
      * ResetShowErrorConsumer sets this flag back to false.
      */
     var loading: Boolean = false
     var isDeleting: Boolean = false
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Report results that arrived while no view was attached, oldest first. The entries look the
+     * view up when they run, so they do not keep a detached one alive.
+     */
+    private val pendingReportResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True when the author was blocked or muted while no view was attached. Repeated events leave
+     * it true, so the next view is still closed only once.
+     */
+    private var finishPending = false
 
     init {
         // The template image is offered only when the event has a template URL, and the event's
@@ -58,6 +79,19 @@
         viewModel.tag.value = userEvent.tag
         viewModel.body.value = userEvent.text
         viewModel.userImageUrl.value = userEvent.user.profileImageUrl
+    }
+
+    /**
+     * Hands a newly attached view what came up while there was none. Closing comes last, so that
+     * report results are shown before the screen goes away.
+     */
+    private fun deliverPendingViewCalls() {
+        // The view is checked on every round, because showing a result may lead to a detach. The
+        // remaining results then wait for the next view.
+        while (view != null && pendingReportResults.isNotEmpty()) {
+            pendingReportResults.removeAt(0).invoke()
+        }
+        if (finishPending) closeScreen()
     }
 
     /**
@@ -98,8 +132,23 @@
         // used for failures.
         userEventReporter.reportUserEvent(userEvent.id, category)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.showError(resourceProvider.getString(R.string.report_sent)) }, ShowErrorConsumer<Throwable>(this))
+            .subscribe(
+                { deliverReportResult { view?.showError(resourceProvider.getString(R.string.report_sent)) } },
+                { error -> deliverReportResult { ShowErrorConsumer<Throwable>(this).accept(error) } }
+            )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows a report result at once when a view is attached, and otherwise keeps it for the next
+     * view.
+     */
+    private fun deliverReportResult(showResult: () -> Unit) {
+        if (view == null) {
+            pendingReportResults.add(showResult)
+        } else {
+            showResult()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +169,14 @@
         // Matching is on the event author's user id, so blocking or muting the author closes this
         // screen.
         if (userEvent.user.id != blockUser.userId) return
+        closeScreen()
+    }
+
+    /**
+     * Closes the attached view, or remembers to close the next one when there is none.
+     */
+    private fun closeScreen() {
+        finishPending = view == null
         view?.finish()
     }
 
